The Wi‑Fi name and detected security mode are read only once, when the screen opens. If the phone joins another network while the screen is in the background, the stale name and mode are sent to the camera. They should be refreshed whenever the screen returns to the foreground.

Today the SSID label is filled only in onCreate, and wifiSetting, which picks mAuthMode and mAuthString from the scan results, is also called only from there. The start button sends whatever the label holds, together with mAuthMode. Suppose the user briefly leaves the screen, for example to switch networks from the quick settings, and then comes back. The label still names the old network, and the mode byte still describes it. The password checks in the click handler are driven by mAuthString, so they also apply the old network's rules.

I want to read the connection again in onResume. The label is set the same way onCreate does it, by stripping the quotes from getSSID, and then wifiSetting runs. I only do this when smart_wifiStatus is true. Without an active network, onCreate has already shown the dialog whose button finishes the screen. onResume also runs straight after onCreate, so the first detection happens twice. That is harmless, and I would rather not restructure onCreate.

Re-running wifiSetting exposes a gap. It assigns mAuthMode and mAuthString only when a matching scan result is found and never clears them. A second run on a network that has Wi‑Fi off, or that is missing from the scan list, would keep the previous network's values. So wifiSetting first resets the mode to 0 and the string to null. The existing comments, which say these fields stay 0 and null in those cases, then become true for every run and not just the first.

Here is an example. The screen opens on a network whose only matching entry is "[WPA2-PSK-CCMP][ESS]", so mode 9 is detected. The user then switches to an open network whose capabilities are just "[ESS]". Today the label keeps the first name, the mode stays 9, and a blank password is rejected. After the change, the label shows the new name and the mode is 0 with "OPEN", so a blank password is accepted. If the new network does not appear in the scan results at all, the mode becomes 0 with a null string, not the stale 9.

A test should cover the network change across a pause and resume. It should also check that a missing scan entry clears the mode.

@@ -219,6 +219,19 @@
 	        }  
 	    }; 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have joined another network while this screen was in the background, so
+		// the label and the detected mode are read again before the user can press start.
+		if (smart_wifiStatus) {
+			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"","");
+			smart_tv_wifi_ssid.setText(ssid);
+			wifiSetting();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// a screen left before the search opens takes its pending steps and the broadcast with it
@@ -280,6 +293,9 @@
 	// Detects the authentication mode of the connected access point from the scan results
 	private void wifiSetting() {
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// Cleared first so that a repeated detection never keeps the mode of an earlier network.
+		mAuthMode = 0;
+		mAuthString = null;
 		// With Wi‑Fi off, mAuthMode stays 0 and mAuthString stays null.
 		if (!mWifiManager.isWifiEnabled()) {
 			return;
